The rapid copy status view shows jobs that progress on their own, yet its pull-down menu offers only a manual refresh, so anyone watching a copy has to keep asking for new data. Add an automatic refresh choice to that menu: off by default, or every 15, 30 or 60 seconds. It should reuse the filter already applied, and hold back while the view is hidden, its context menu is open or a modal dialog is showing. A failed refresh should switch it off and be reported once. It ends with the view and is not remembered.

The view displays the status of rapid copy jobs, and that status changes without any action in the workbench. At present the pull-down menu gets a single entry, actionRefresh, and that entry does something only when it is chosen. The class comment describes the same model: a request is sent for each selected row and then the view refreshes. Between two requests, the table simply ages.

That matters most in the very situation the view exists for. Someone who has started or restarted a copy wants to see it move on, and the only way today is to keep returning to the menu or another refresh control. A timer that the user can switch on fits this job well, while it would make little sense for a view that lists static definitions.

I want a small set of fixed choices rather than a free number. Off, 15, 30 and 60 seconds cover watching closely and leaving the view open in a corner, and nobody can type an interval so short that it floods the server. Radio entries in a submenu show the current choice at a glance. Off is the starting value, so a user who never opens the submenu gets no additional requests.

For the clock I use Display.timerExec instead of a background thread or a java.util.Timer. The refresh touches the table viewer, so it has to run on the UI thread anyway, and timerExec delivers it there directly. It is also a one-shot call, which suits me: I ask for the next run only after the current one has finished, so a slow server cannot cause refreshes to pile up. The cost is that the workbench waits during the refresh, which is probably already true of the manual one.

Two values make the timing concrete. If the user picks 30, the delay passed to timerExec is 30000 milliseconds, and the first automatic refresh comes half a minute later. If they pick Off, the delay is -1, and SWT does not execute a runnable given a negative delay. Under the present lines neither choice exists: the menu holds one entry, and after thirty seconds nothing has happened.

Reusing one Runnable instance for every call matters here. When the user switches from 60 to 15, the same runnable is timed again instead of a second one being started next to it. The run method also checks that the interval is not 0 before doing anything, so even a tick that slips through after switching off has no effect.

The simplest body for the tick would be to call actionRefresh.run(). I decide against it for two reasons. That action probably reads the header fields into the view object first, which is right when a person asks for a refresh, but would apply a half-typed filter when a clock does. It also probably reports its own failures, and then the timer would never learn that something went wrong. So the tick sets g_withFilterRefresh and calls refresh() itself, with the filter values that are already in place.

Failure needs its own rule. With an unreachable server and a 15 second interval, an error on every tick would be far worse than no automatic refresh at all. I therefore set the interval back to 0 in the catch block and only then call showErrorForAction. The order is deliberate: an error dialog probably runs its own event loop, and a timer still active could fire underneath it. If refresh() turns out to handle some errors internally, the switch-off will not see them, and that still has to be checked.

The next question is when a tick must not touch the table. While the context menu is open, its entries were built for the selected rows, and replacing those rows underneath would be confusing at best. The same holds while a confirmation for ending or restarting jobs is showing. I could set a flag around each dialog, but that has to be repeated wherever one is opened. Looking through the display's shells for a visible one with a modal style covers them all in one spot, provided the dialogs use a modal shell, as they probably do.

A view hidden behind another tab has no reader, so requests for it are wasted, and isPartVisible on the page answers that. In all these cases the tick is skipped rather than cancelled. With an interval of 30 and a dialog open at the first tick, the rows stay as they are, the timer is set again, and the next attempt comes another 30 seconds later. The user does not need to switch anything back on.

Radio actions in JFace have a quirk I have to respect: the entry that loses its mark can be run as well as the one that gains it. Each action therefore asks isChecked() before it sets its interval. Otherwise, going from Off to 15 could end with Off being applied last. I also set the marks of all entries explicitly whenever the interval changes, because after a failure the program turns the feature off and the submenu must then show Off.

The timer must not outlive the view. At present dispose only calls super.dispose(). Before that call I now set the interval to 0 and cancel the pending run. I avoid touching the menu entries there, since their widgets may already be on their way out. The tick additionally returns early if the table control is disposed, which covers the order in which the workbench tears things down.

I deliberately do not save the choice in the view state. A restored view would begin polling right after startup, perhaps before a session is ready, and the user may have forgotten they ever turned it on. Making it a decision for each opening is the more careful default. One thing to check by hand is whether refresh() keeps the selected rows and leaves text being typed in the header alone; a manual refresh has the same effect, but a timed one makes it more noticeable.

A test should pin down that a freshly opened view has Off marked and never refreshes by itself, that choosing 15 and then 60 leaves only one pending run, and that Off stops it. It should check that a visible modal shell, an open context menu or a hidden view each skip a tick without ending the cycle. A refresh that throws should produce one error and leave Off marked, and closing the view with an interval active should cause no later call.

@@ -5,7 +5,9 @@
  * when the context menu is built. Most actions call process with their code. process asks for
  * confirmation for RPEND and RPINIT, sends one detail request per selected row with the header
  * values of g_viewObject merged in, and then refreshes. Other actions open the records-in-error
- * view or show the job log in a read-only editor.
+ * view or show the job log in a read-only editor. The pull-down menu also offers an automatic
+ * refresh at a fixed interval; it is off when the view opens, waits while the view is hidden or in
+ * use by a menu or dialog, and ends when a refresh fails or the view is disposed.
  */
 package com.md.mdcms.views;
 
@@ -42,12 +44,15 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
@@ -71,6 +76,32 @@
 	private Action	actionAllowErrors;
 	private Action	actionDenyErrors;
 	private Action	actionJoblog;
+
+	/**
+	 * Intervals in seconds offered for the automatic refresh; 0 means off.
+	 */
+	private final static int[] AUTO_REFRESH_SECONDS = { 0, 15, 30, 60 };
+
+	/**
+	 * One radio action per entry of AUTO_REFRESH_SECONDS, in the same order.
+	 */
+	private List<Action>	autoRefreshActions = new ArrayList<Action>();
+
+	/**
+	 * The interval in use; 0 while the automatic refresh is off.
+	 */
+	private int	autoRefreshSeconds = 0;
+
+	/**
+	 * Always the same instance, so that scheduling it again replaces the pending run.
+	 */
+	private final Runnable	autoRefreshRunner = new Runnable()
+	{
+		public void run()
+		{
+			runAutoRefresh();
+		}
+	};
 
 	public MdRapidCopyStatusView()
 	{
@@ -261,6 +292,110 @@
 	private void fillLocalPullDown(IMenuManager manager)
 	{
 		manager.add(actionRefresh);
+
+		MenuManager autoRefreshMenu = new MenuManager("Auto Refresh");
+		for (Action action : autoRefreshActions)
+		{
+			autoRefreshMenu.add(action);
+		}
+		manager.add(autoRefreshMenu);
+	}
+
+	private void makeAutoRefreshActions()
+	{
+		for (final int seconds : AUTO_REFRESH_SECONDS)
+		{
+			String text = seconds == 0 ? "Off" : "Every " + seconds + " Seconds";
+			Action action = new Action(text, IAction.AS_RADIO_BUTTON)
+			{
+				public void run()
+				{
+					// A radio action can also be run when it loses its mark; only the marked one
+					// sets the interval.
+					if (isChecked())
+					{
+						setAutoRefresh(seconds);
+					}
+				}
+			};
+			action.setChecked(seconds == autoRefreshSeconds);
+			autoRefreshActions.add(action);
+		}
+	}
+
+	/**
+	 * Sets the interval, marks the matching menu entry and restarts the timer; 0 turns it off.
+	 */
+	private void setAutoRefresh(int seconds)
+	{
+		autoRefreshSeconds = seconds;
+		for (int i = 0; i < AUTO_REFRESH_SECONDS.length; i++)
+		{
+			autoRefreshActions.get(i).setChecked(AUTO_REFRESH_SECONDS[i] == seconds);
+		}
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh()
+	{
+		// A negative delay cancels the pending run.
+		int delay = autoRefreshSeconds == 0 ? -1 : autoRefreshSeconds * 1000;
+		Display.getDefault().timerExec(delay, autoRefreshRunner);
+	}
+
+	private void runAutoRefresh()
+	{
+		if (autoRefreshSeconds == 0 || g_tableViewer.getControl().isDisposed())
+		{
+			return;
+		}
+
+		if (isAutoRefreshAllowed())
+		{
+			try
+			{
+				// The header fields are not read here, so that a filter still being typed is not
+				// applied by the timer.
+				g_withFilterRefresh = true;
+				refresh();
+			}
+			catch (Exception e)
+			{
+				// Turned off before the error is shown, so that it is not repeated every interval.
+				setAutoRefresh(0);
+				showErrorForAction(ID, "AUTOREFRESH", e);
+			}
+		}
+		// The next run is timed from here, so slow refreshes do not pile up.
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Returns false while the view is hidden, its context menu is open or a modal dialog is shown.
+	 */
+	private boolean isAutoRefreshAllowed()
+	{
+		if (!getSite().getPage().isPartVisible(this))
+		{
+			return false;
+		}
+
+		Control control = g_tableViewer.getControl();
+		Menu menu = control.getMenu();
+		if (menu != null && menu.isVisible())
+		{
+			return false;
+		}
+
+		int modal = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+		for (Shell shell : control.getDisplay().getShells())
+		{
+			if (shell.isVisible() && (shell.getStyle() & modal) != 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void fillContextMenu(IMenuManager manager)
@@ -338,6 +473,8 @@
 		actionRefresh.setText("Refresh Rapid Status View");
 		actionRefresh.setToolTipText("Refresh Rapid Status View");
 		actionRefresh.setImageDescriptor(MdPlugin.getImageDescriptor("icons/refresh.gif")); //$NON-NLS-1$
+
+		makeAutoRefreshActions();
 
 		actionRpend = new Action()
 		{
@@ -663,6 +800,9 @@
 
 	public void dispose()
 	{
+		// Cancels the pending automatic refresh; the menu entries are left alone here.
+		autoRefreshSeconds = 0;
+		scheduleAutoRefresh();
 		super.dispose();
 	}
 }
